When approving or unapproving a registrar queue tab fails, the resulting error is nearly useless. Every failure is reduced to "Unable to approve/unapprove tab[..] for assetid[..]". The underlying cause is thrown away. The two internal database checks both just say "Database error." Nothing says which step broke: the update, the tab lookup, loading the asset, or audit and events.

Worse, if the failure happens before the update statement is chosen, an approval is reported as an "unapprove".

The message should name the intended action correctly, the step that failed and the original cause. The existing wording should stay as its prefix.

Right now `save` does several distinct things inside one try block. It obtains a cursor and runs an update on the registrarqueues row. It selects the tab name and asset id through a join with registrarqueuetypes. It loads the asset and its audit, then checks whether any row of the asset still has a null approvedbyid. Finally it logs and fires events. The single catch turns any exception into a LoggableException that says only "Unable to approve tab[id] for assetid[lAssetID]" or the unapprove variant. The caught exception `e` is never consulted. Its type and message are lost, and the comment above the throws admits the original is replaced.

The two checks that can fail on their own both throw a CMException with the text "Database error.". One fires when the update count is not exactly one. The other fires when the join finds nothing. Since the catch discards that text anyway, nobody ever sees it. Even if someone did, it would not tell a missing queue row apart from a row whose queuetype matches no type.

There is also a plain correctness problem in the message itself. `lApprove` starts as false and is only set to true inside the `if (approvedbyid != 0)` branch, after `getNewCursor` has run. If `getNewCursor` throws during an approval, the catch sees `lApprove == false` and reports "Unable to unapprove". The caller in the asset subsystem passes `u.getID()` as the approver when approving. In that case the report contradicts what the user asked for.

I want the message to carry three things: the right verb, the step in progress, and the original cause. To fix the verb, I compute `lApprove` from `approvedbyid != 0` at its declaration, before anything can throw. The two assignments inside the update branches then become redundant, so they go. The branch condition itself stays on `approvedbyid`, as it is.

For the step, I keep a local string that is updated just before each phase: opening a cursor, updating the queue row, reading the tab name and asset id, loading the asset, checking for unapproved tabs, and writing audit entries and firing events. I considered wrapping each phase in its own try/catch with its own message. That would split the method into many nested blocks, and it would repeat the approve/unapprove wording and the cleanup logic in several places. A single step variable read by the one existing catch keeps the flow as it is and needs only one line per phase. The last phase deliberately covers both the approve and unapprove branches together, because they are set up from the same point.

For the cause, the catch appends a short description of `e`. A small private helper returns the exception's simple class name followed by its message. If the message is null or blank, it returns the full class name instead, so a bare NullPointerException still says what it was. I keep LoggableException's one-string constructor, the only form this code already uses, instead of guessing at a cause-taking constructor that may not exist. The existing text "Unable to approve tab[..] for assetid[..]" stays as the exact prefix, so anything matching on the start of the message keeps working. The catch comment is rewritten, because "the original exception is replaced" is no longer the whole story.

The two CMException texts become specific. The count check now says it expected to update 1 registrarqueues row with the given id and reports how many it actually updated. That distinguishes 0, meaning no such id, from an unexpected larger number. The lookup failure says no tab name or asset id was found for that queue id and suggests the queuetype may match no registrarqueuetypes row. At that point the update has already touched the row, so a missing join partner is the likely reason. The priority and code arguments stay the same. CMException probably exposes its first argument through `getMessage`, which the helper relies on; that still has to be checked.

Take a call to unapprove a nonexistent row, `save(c, 5, 0, 42)`. Today the update returns count 0, "Database error." is thrown and swallowed, and the caller gets "Unable to unapprove tab[5] for assetid[0]". After the change, the caller gets "Unable to unapprove tab[5] for assetid[0] while updating the queue row: CMException: Expected to update 1 registrarqueues row with id 5 but updated 0."

Now take an approval, `save(c, 7, 42, 42)`, where `getNewCursor` itself throws. Today this yields "Unable to unapprove tab[7] for assetid[0]". Afterwards it yields "Unable to approve tab[7] for assetid[0] while opening a cursor: " followed by the cursor failure's class and message.

Some behaviour deliberately does not change. Success paths run the same statements in the same order. The same exception type is thrown, and the finally block still cleans up the cursor. The asset subsystem call site compiles and behaves as before; only the failure text it may surface grows longer. The `lAsset.getName()` call in the all-approved branch sits behind `lAudit != null`, and `lAudit` is only assigned when `lAsset` is non-null, so it cannot fail on a null asset. I leave it alone. `lAssetID` being 0 in early failures is still explained in the catch comment, and it stays correct.

A test should pin down four things. First, that an approval whose cursor creation fails reports "approve". Second, that a missing row produces the "updated 0" text with the "while updating the queue row" step. Third, that a row with an unmatched queuetype produces the lookup text and the step "reading the tab name and asset id", with assetid still 0. Fourth, that an exception with a null message from an event listener still yields a message ending in the exception's class name under the "writing audit entries and firing events" step.

@@ -39,34 +39,39 @@
 		int count;
 		Asset lAsset = null;
 		Audit lAudit = null;
-		boolean lApprove = false;
+		// Fixed before anything can fail, so the failure message always names the intended action.
+		boolean lApprove = approvedbyid != 0;
+		// The step in progress, reported in the failure message.
+		String lStep = "opening a cursor";
 
 		try {
 			cursor = connection.getNewCursor("RegistrarQueueSaveServlet::save");
 			if (approvedbyid != 0) {
 				sql = "update registrarqueues set approveddate={fn NOW()}, updateddate={fn NOW()}, approvedbyid=" + approvedbyid + " where id=" + id;
-				lApprove = true;
 			} else {
 				sql = "update registrarqueues set approveddate = null, updateddate={fn NOW()}, approvedbyid = null where id=" + id;
-				lApprove = false;
 			}
+			lStep = "updating the queue row";
 			count = cursor.doSQL(sql);
 			// Exactly one row must change; a count of 0 means no row has that id.
 			if (count != 1) {
-				throw new CMException("Database error.", CMException.MEDIUM_PRIORITY, 10);
+				throw new CMException("Expected to update 1 registrarqueues row with id " + id + " but updated " + count + ".", CMException.MEDIUM_PRIORITY, 10);
 			}
 			// if the update was successful, find out if this tab was the last one needing approval
+			lStep = "reading the tab name and asset id";
 			sql = "SELECT name, assetid FROM registrarqueues r, registrarqueuetypes t WHERE t.id = r.queuetype ";
 			sql += "AND r.id = " + id;
 			if (cursor.selectOne(sql)) {
 				lTabName = cursor.getString("name");
 				lAssetID = cursor.getLong("assetid");
 			} else {
-				throw new CMException("Database error.", CMException.MEDIUM_PRIORITY, 10);
+				throw new CMException("No tab name or asset id found for registrarqueues id " + id + "; its queuetype may match no registrarqueuetypes row.", CMException.MEDIUM_PRIORITY, 10);
 			}
+			lStep = "loading the asset";
 			lAsset = AssetFactory.getInstance().get(connection,lAssetID);
 			if (lAsset != null)
 				lAudit = lAsset._getAudit(connection,"Audit Log");
+			lStep = "checking for unapproved tabs";
 			sql = "SELECT * FROM registrarqueues WHERE assetid = " + lAssetID;
 			sql += " AND approvedbyid IS NULL";
 			// No row with a null approvedbyid means every tab of the asset is approved, counting
@@ -74,6 +79,7 @@
 			if (!cursor.selectOne(sql)) {
 				lAllApproved = true;
 			}
+			lStep = "writing audit entries and firing events";
 			if (approvedbyid != 0) {
 				// log message and fire event
 				if (lAudit != null)
@@ -95,15 +101,25 @@
 				EventHandlerFactory.getInstance().eventFired(connection, new AssetTabUnapprovedEvent(new EventThrowerID(lAssetID, Asset.class.getName()), callinguserid, lTabName,null));
 			}
 		} catch (Exception e) {
-			// The original exception is replaced. lAssetID is still 0 when the failure happened
-			// before the lookup.
-			if( lApprove )
-				throw new LoggableException("Unable to approve tab["+id+"] for assetid["+lAssetID+"]");
-			else
-				throw new LoggableException("Unable to unapprove tab["+id+"] for assetid["+lAssetID+"]");
+			// The original exception is replaced, but the step that failed and the original
+			// exception's class and message are kept in the new message. lAssetID is still 0 when
+			// the failure happened before the lookup.
+			String lAction = lApprove ? "approve" : "unapprove";
+			throw new LoggableException("Unable to " + lAction + " tab["+id+"] for assetid["+lAssetID+"] while " + lStep + ": " + describe(e));
 		} finally {
 			if (cursor != null)
 				cursor.cleanup();
 		}
 	}
+
+	/**
+	 * Describes a failure for the save error message: the exception's simple class name and
+	 * message, or its full class name when it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String lMessage = e.getMessage();
+		if (lMessage == null || lMessage.trim().length() == 0)
+			return e.getClass().getName();
+		return e.getClass().getSimpleName() + ": " + lMessage;
+	}
 }
